Page URLs that end in an in-page anchor such as "#top" get the common parameters attached behind the anchor, so the server never receives them and the anchor stops matching. The parameters should reach the server and the anchor should survive, while hash-routed pages keep today's URLs.

addCommonParameters treats url as if it had no fragment. The user_id check runs on the whole string, and the last line returns url followed by the builder, so user_token, lon and lat land after whatever url happens to end in. When that is a fragment, everything appended becomes part of it. A browser does not send the fragment in the request, so the server sees none of these values, and the page looks for an anchor whose name now carries a tail of parameters.

Take "a/b?user_id=5#top" with token "t". The present lines give "a/b?user_id=5#top", then the common parameters, then "&user_token=t&lon=…&lat=…", so the request carries only user_id. With the anchor set aside first, the result is "a/b?user_id=5", the same parameters in the same order, and "#top" at the very end. For "a/b#top" the user_id is placed while url is just "a/b", so it goes into the real query too.

Cutting at every "#" would be simpler, but it is risky. An H5 page that routes through the hash, such as "a/b#/detail?id=1", probably reads its parameters from the part after "#", and moving them would take them away from it. I therefore only set a fragment aside when it contains neither "/" nor "?", and leave the other URLs exactly as they are built now. A route written without either character, like "#home", counts as an anchor; I accept that, because appending to it already spoils its name. CustomWebView stores the result back into mReturnUrl, so the method keeps its signature and still returns one complete URL.

For a URL without "#", the anchor position is the length of the string, the anchor is empty, and the result is the same as today. An empty fragment, as in "a/b?x=1#", keeps its "#" at the end. Tests should pin down a plain anchor with and without an existing user_id, a hash route that stays unchanged in form, and a URL with no fragment. They should also cover a user_id that appears only inside a plain anchor, which no longer counts as present in the query.

@@ -33,6 +33,10 @@
      * 添加公共的参数
      */
     public static String addCommonParameters(String url) {
+        // An in-page anchor has to stay behind the query, so it is set aside and put back last.
+        int anchorIndex = indexOfAnchor(url);
+        String anchor = url.substring(anchorIndex);
+        url = url.substring(0, anchorIndex);
         if (!containUserIdParams(url)) {
             // Logged-out users get the literal text "null" as user_id.
             String userId = UserInfoCache.getInstance().isLogin() ? UserInfoCache.getInstance().getUserId() : "null";
@@ -58,8 +62,22 @@
         builder.append("&user_token=").append(UserInfoCache.getInstance().getToken());
         builder.append("&lon=").append(LocationHelper.getInstance().getLongitude());
         builder.append("&lat=").append(LocationHelper.getInstance().getLatitude());
-        return url + builder;
+        return url + builder + anchor;
     }
+
+    /**
+     * Returns the position of the "#" that starts an in-page anchor, or the URL length if there is
+     * none. Hash routes such as "#/detail?id=1" are not anchors, their pages read the parameters
+     * from the fragment.
+     */
+    private static int indexOfAnchor(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0 || url.indexOf('/', hashIndex) >= 0 || url.indexOf('?', hashIndex) >= 0) {
+            return url.length();
+        }
+        return hashIndex;
+    }
+
     private static boolean containUserIdParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
